The update dialog formats its download progress label in two separate places, and they disagree. The posted path in updateProgress shows current over total as whole megabytes with a ".0", such as "3.0MB". The handler's message path shows total over current as plain whole numbers, such as "4MB". Each path also repeats the 1048576 divisor and the bar update. I want a single place that decides how a progress step is drawn, so the two paths cannot drift apart. The label that updateProgress produces today must stay exactly as it is.

Today the progress label is computed twice. The Runnable that updateProgress posts sets the bar with current. It then divides total and current by the literal 1048576 into float variables and writes current first, then total. The handler's own handleMessage reads a "current" long from the message bundle and sets the bar with it. It divides totalSize and that value by the same literal into long variables and writes total first, then current. Both sides do the same job, turning bytes into a megabyte label, but they differ in order and in number type. The field comment on progressHandler even states that the order is reversed. The divisor, the bar update and the label text are each spelled out twice.

The cause is plain copy and drift. The message-based path and the posted Runnable each have their own copy of the arithmetic. A fix made to one copy would silently miss the other.

My plan is a private method that takes a total and a current in bytes, sets the bar's progress and writes the label. Both the posted Runnable and handleMessage will call it. handleMessage passes totalSize and the bundle's "current" value. The Runnable passes the captured total and current. The literal 1048576 becomes a named constant, so the divisor exists once.

The helper has to take the updateProgress format, not the handleMessage one. The only caller path I know of, MainActivity calling updateProgress(total, current), depends on the posted label, and that label must not change. The handler is a private field. Within this class it only ever receives Runnables through post, and those go to the callback rather than to handleMessage. So the message path is probably never reached today, and aligning its format costs nothing visible. I also thought about deleting handleMessage altogether, since it seems unreachable. I would rather keep it and have it delegate. That keeps the class's behaviour for any message that does arrive, only in the shared format, and it avoids removing code just because it looks unused.

The arithmetic has to stay exactly the same. The constant is a long, so total / BYTES_PER_MB is still long division that drops the remainder, and only then is the result widened to float. Take total = 5,000,000 and current = 3,500,000. Today the posted label reads "3.0MB/4.0MB", and after the change it still reads "3.0MB/4.0MB". For the message path with totalSize = 5,000,000 and a bundle "current" of 3,500,000, the current label is "4MB/3MB". After the change it becomes "3.0MB/4.0MB", which matches what updateProgress shows. If I used a float divisor, the values would become 3.33… and 4.76…, and the label would change. That is why the constant stays a long.

updateProgress itself keeps setMax and the direct setProgress before posting. The class comment promises that the bar is set at once and again on the handler's thread, and the helper's setProgress covers the second of those. The comment on totalSize says the handler divides it into megabytes, which will no longer be literally true, so I will reword it. The comment on progressHandler about the reversed order will also be false, and it has to go. The explanatory comment about long division before float conversion moves onto the helper, because that is where the division will live.

Edge cases are unchanged. A total of 0 gives "0.0MB" for both parts, and a current below one megabyte gives "0.0MB". The int casts on the bar are the same as before, so totals above Integer.MAX_VALUE still overflow exactly as they do today. Nothing in this class's public surface changes: updateProgress, setUpdateType, setListener and the constructor keep their signatures.

A test should pin the label that updateProgress produces for a few byte values: 3,500,000 over 5,000,000 gives "3.0MB/4.0MB", and 0 over 0 gives "0.0MB/0.0MB". It should also check that a message carrying "current", if delivered to the handler, now produces the same order and format as the posted path.

@@ -33,14 +33,19 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * One megabyte in bytes. It is a long so that the division into megabytes stays whole.
+     */
+    private static final long BYTES_PER_MB = 1048576;
+
     private OnUpdateListener listener;
     private Context          context;
     private ProgressBar      progressBar;
     private TextView         progressText;
     private String updateType  ;
     /**
-     * The last total passed to updateProgress, in bytes; the handler below divides it into
-     * megabytes.
+     * The last total passed to updateProgress, in bytes; the handler's message path shows
+     * progress against it.
      */
     private long        totalSize    = 0;
     private TextView    tipView;
@@ -48,21 +53,15 @@
     private TextView    cancelView;
     /**
      * Built with no Looper argument, so it delivers on the thread that constructs the dialog. Its
-     * handleMessage path reads a "current" long from the message bundle and writes total before
-     * current, the reverse of the label that updateProgress posts.
+     * handleMessage path reads a "current" long from the message bundle and shows it against the
+     * last total, in the same label that updateProgress posts.
      */
     private Handler    progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            long progress = data.getLong("current");
-            progressBar.setProgress((int) progress);
-            // 1048576 bytes is one megabyte, and long division drops the remainder: 5,000,000
-            // bytes gives 4.
-            long totalMb = totalSize / 1048576;
-            long currentMb = progress / 1048576;
-            progressText.setText(totalMb + "MB" + "/" + currentMb + "MB");
+            showProgress(totalSize, data.getLong("current"));
         }
     };
 
@@ -158,14 +157,21 @@
         this.progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress((int) current);
-                // The long division runs before the float conversion, so values are whole MB shown
-                // with ".0": 3,500,000 bytes shows "3.0MB". Here current comes first, then total.
-                float totalMb = total / 1048576;
-                float currentMb = current / 1048576;
-                progressText.setText(currentMb + "MB" + "/" + totalMb + "MB");
+                showProgress(total, current);
             }
         });
+    }
+
+    /**
+     * Sets the bar and the label for one progress step, on the handler's thread. The long
+     * division runs before the float conversion, so values are whole MB shown with ".0":
+     * 3,500,000 bytes shows "3.0MB". Current comes first, then total.
+     */
+    private void showProgress(long total, long current) {
+        progressBar.setProgress((int) current);
+        float totalMb = total / BYTES_PER_MB;
+        float currentMb = current / BYTES_PER_MB;
+        progressText.setText(currentMb + "MB" + "/" + totalMb + "MB");
     }
 
     public void setUpdateType(String updateType) {
